In multi-select mode, the picked notes can only be replaced as a whole list. A screen that ticks or unticks one note, asks whether a note is ticked, shows a count, or offers "select all" has to build and hand over its own list every time. Doing that carelessly mutates the shared empty list, or a list that another screen still holds.

I want the shared selection state to support per-note changes, queries and select-all over the current multiple-choice notes. Lists handed out or passed in earlier must keep their contents, as clearing already guarantees.

Today the multi-select part of this holder has three operations. A setter stores whatever list it is given, a getter returns that same object, and a clear method swaps in the shared immutable empty list. Its comment makes a point of that last one: a list handed out earlier by the getter keeps its notes. The multiple-choice snapshot is separate. It carries a position and a list of notes, and the setter replaces a null argument with an empty snapshot at position 0.

What is missing is any way to change the selection one note at a time. A multi-select screen works that way: the user taps a note, and it flips between ticked and unticked. Right now every such tap means the caller has to read the list, decide what to do, build a new list and call the setter. The obvious shortcut is to call add or remove on the list the getter returned. That breaks in two ways. After a clear, the field holds Collections.emptyList(), so adding to it throws UnsupportedOperationException. When a caller stored its own list, changing it in place also changes that caller's data, and it defeats the guarantee that the clear comment makes for handed-out lists.

I want to give the holder the operations a multi-select screen needs. It should answer whether a note is selected and how many notes are selected. It should add a note, remove a note and toggle a note. It should also select every note in the current multiple-choice snapshot, since that snapshot is exactly the list the multi-select page is opened on. All of these belong to this file's own job of carrying the selection between screens. They are not generic helpers.

The key decision is how a change is stored. I could mutate the current list in place. The label section does that, and its comments have to warn that every holder of the list sees it emptied and that the list must support clear(). I don't want to repeat that for notes. Instead, each change copies the current selection into a fresh ArrayList, applies the change to the copy, and assigns the copy to the field. The selection side already follows this copy-on-write rule, because the clear method replaces the list rather than emptying it. Extending the rule keeps one consistent story: a list you got from the getter, or passed to the setter, never changes behind your back. A private helper makes the copy. It treats a null field as empty, because setMultipleSelectedNotes still accepts null and the field is public.

Here is an example. A caller stores its own list L holding note A, then toggles B. Under the new code, the field becomes a new list [A, B], and L still holds only [A]. Toggling A next gives [B]. Each toggle returns whether the note is selected afterwards, so here it returns true and then false. Second example: after clearMultipleSelectedNotes, isMultipleSelectedNote(A) is false and the count is 0. Adding A then gives [A] without ever touching the shared empty list. Under the present lines, the only ways to get there are to call the setter with a list the caller built itself or to assign such a list to the public field.

The edge cases need care. Adding null, or a note that is already selected, returns false and leaves the field alone, so the selection never gains a duplicate through this path. A caller could still store a list with duplicates through the setter. Removal therefore takes out every occurrence, using removeAll with a singleton, so that after a successful remove the note really is unselected. Toggle is built as "remove, and if nothing was removed, add". Toggling null therefore never leaves null selected. Membership relies on List.contains, so it follows Note's equals. That is probably identity unless Note overrides it, which still has to be checked.

Select-all copies the snapshot's note list in its order into a new list. Later toggles then never change the snapshot's own list, which belongs to whoever built the snapshot, here a list screen passing its notes and position. The snapshot field is public and could be set to null directly, and so could its list. Both cases produce an empty selection rather than an exception.

Nothing existing changes. The setter still stores the caller's list as it is, the getter still returns the field, and clear still swaps in the immutable empty list. Code that sets, reads or clears the selection therefore gets exactly what it gets now. That includes the test that resets the fields directly and the background task that reads the selection. The only observable difference is that after one of the new calls that changes the selection, the getter returns a fresh ArrayList instead of the caller's original object. That is the point of the change. The class comment at the top needs a sentence saying that per-note changes store a fresh copy. Otherwise "callers write through the setters" no longer describes every way to write.

Tests should pin down several things. Toggling never mutates a caller's stored list. Adding after a clear works and does not throw. A list obtained from the getter before a toggle keeps its old contents. Removing a note stored twice leaves it unselected. Add returns false for null and for duplicates. Select-all yields an independent copy of the snapshot's notes in order, and an empty selection when the snapshot list is null.

None of this adds synchronization. The class comment already says nothing here is synchronized. Copy-on-write narrows the window only slightly, because a read and the assignment that follows it are still separate steps. I'm leaving that as the comment describes it and keeping every new method on the main-thread usage the rest of the holder assumes.

@@ -1,7 +1,9 @@
 /*
  * Holds screen-to-screen selection state in static fields: a position-plus-notes snapshot for
  * multiple choice, the notes picked in multi-select mode, and the labels chosen for the new-note
- * page. Callers write through the setters and read through the getters. Nothing is synchronized,
+ * page. Callers write through the setters and read through the getters. Multi-select mode can also
+ * change the picked notes one at a time; each such change stores a fresh copy, so lists handed out
+ * earlier or passed in keep their contents. Nothing is synchronized,
  * and the fields are public, so any code can also replace them directly.
  */
 package com.brilarix.notes.notebook.utils;
@@ -9,6 +11,7 @@
 import com.brilarix.notes.notebook.models.databean.Label;
 import com.brilarix.notes.notebook.models.databean.Note;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +34,15 @@
         return sMultipleChoiceNote;
     }
 
+    /**
+     * Selects every note of the current multiple choice snapshot, in the snapshot's order. The
+     * selection is a copy, so later changes to it never touch the snapshot's own list.
+     */
+    public static void selectAllMultipleChoiceNotes() {
+        List<Note> noteList = sMultipleChoiceNote == null ? null : sMultipleChoiceNote.getNoteList();
+        sMultipleSelectedNotes = noteList == null ? new ArrayList<>() : new ArrayList<>(noteList);
+    }
+
 
 
     /**
@@ -42,12 +54,60 @@
     public static List<Note> getMultipleSelectedNotes() {
         return sMultipleSelectedNotes;
     }
+
+    public static boolean isMultipleSelectedNote(Note note) {
+        return sMultipleSelectedNotes != null && sMultipleSelectedNotes.contains(note);
+    }
+
+    public static int getMultipleSelectedCount() {
+        return sMultipleSelectedNotes == null ? 0 : sMultipleSelectedNotes.size();
+    }
     /**
      * Swaps in a new immutable empty list instead of clearing, so a list handed out earlier by the
      * getter keeps its notes.
      */
     public static void clearMultipleSelectedNotes() {
         sMultipleSelectedNotes = Collections.emptyList();
+    }
+
+    /**
+     * Adds one note to the selection. Returns false, changing nothing, if the note is null or
+     * already selected.
+     */
+    public static boolean addMultipleSelectedNote(Note note) {
+        if (note == null || isMultipleSelectedNote(note)) return false;
+        List<Note> notes = copyMultipleSelectedNotes();
+        notes.add(note);
+        sMultipleSelectedNotes = notes;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one note from the selection. Returns false, changing nothing, if
+     * the note is not selected.
+     */
+    public static boolean removeMultipleSelectedNote(Note note) {
+        if (!isMultipleSelectedNote(note)) return false;
+        List<Note> notes = copyMultipleSelectedNotes();
+        notes.removeAll(Collections.singleton(note));
+        sMultipleSelectedNotes = notes;
+        return true;
+    }
+
+    /**
+     * Flips one note between selected and not selected. Returns whether it is selected afterwards.
+     */
+    public static boolean toggleMultipleSelectedNote(Note note) {
+        if (removeMultipleSelectedNote(note)) return false;
+        return addMultipleSelectedNote(note);
+    }
+
+    /**
+     * Copies the current selection into a fresh list, treating a null selection as empty, so an
+     * incremental change never touches a list handed out earlier or passed in by a caller.
+     */
+    private static List<Note> copyMultipleSelectedNotes() {
+        return sMultipleSelectedNotes == null ? new ArrayList<>() : new ArrayList<>(sMultipleSelectedNotes);
     }
 
 
